The favourite requests that report through the small gnListener callback behave differently from addFav and delFav, and their handling is written out twice. A successful add or remove shows no confirmation toast. A network failure shows no error message. A cancelled request closes the dialog but never tells the listener, so a caller that is waiting to update its heart icon waits forever. The two copies can also drift apart. The two paths should show the same messages and report every request to its listener exactly once, and the handling should live in one place.

Today the class has two ways to change a favourite. addFav and delFav go through BasePre's post. The result comes back through success(Object, int), which shows "收藏成功" or "收藏删除成功" for a status of 200 and calls successCollect, or through onFaild, which shows "网络出问题了^-^！" and calls faildCollect. addGNFav and delGNFav post straight to xUtils. Each builds its own anonymous CommonCallback, and the only outcome they produce is a call on the gnListener passed in. The two anonymous callbacks are nearly identical. The only difference is that the addGNFav copy carries comments the other one lacks.

That split shows up as four concrete differences. On a 200 body the direct path calls gnListener.onSuccess but shows no toast. On onError it calls onFail but shows no network message. On onCancelled it only dismisses the dialog, so the listener hears neither onSuccess nor onFail. Because each method writes out its own callback, any fix has to be made twice and kept in step by hand.

The cancellation gap matters most. A caller of addGNFav probably flips some state when it hears back, or at least waits to. A request that xUtils cancels ends in onCancelled followed by onFinished. Neither of those tells gnListener anything, so the caller keeps whatever provisional state it had. Treating a cancel as "the change did not happen" and calling onFail is the honest answer, because the server was never confirmed to have stored anything.

I also want the listener to hear exactly once per request. The present onSuccess parses the body with JSON.parseObject inside the callback. If that throws, xUtils probably routes the exception to onError with isOnCallback set, and the existing onError then calls onFail. That happens to give one report today. The same route would also fire if gnListener.onSuccess itself threw, and then the listener would get onSuccess followed by onFail. A reported flag on the callback, set before the listener is called, closes that hole and makes "once" a rule rather than an accident.

My plan is to move the callback into one private method, postGNFav, which takes the already built RequestParams, the request code and the listener. addGNFav passes Constans.ADD_FAV and delGNFav passes Constans.DEL_FAV. Each public method keeps its checkLogin gate, its showDialog call, its URL and its parameter building exactly as they are, so the request that goes over the wire does not change. Passing the existing request codes lets the shared callback pick the right success toast without inventing anything new.

For the toast text I pull the switch out of success(Object, int) into a small showFavToast(int requestCode). success calls it where the switch used to be, and the direct path calls it after a 200 body. Both paths then show the same strings from one place. success still calls it only inside the status-200 branch, and the default case still shows nothing, so history request codes stay silent as before. For the failure toast I reuse the literal from onFaild in the direct path's onError. I show it only when no report has gone out yet, so an exception thrown by the listener's own onSuccess does not produce a misleading network error.

I considered another shape that the file itself suggests: drop the direct path and route addGNFav through post, so that success and onFaild handle it. That would call the activity callback and checkLogin.successCollect or faildCollect for a request whose caller only gave a gnListener. The class comment says the direct path reports only to the gnListener passed in. It would also mean storing the per-call listener in a field, and overlapping requests would overwrite it. Keeping the direct xUtils post and sharing only the callback preserves who hears what.

One behaviour shifts on purpose. The old onSuccess parsed the body only when gnListener was non-null. The new one always parses, because the toast depends on the status even when nobody listens. If a caller passes a null listener and the body is not valid JSON, the parse failure probably reaches onError and shows the network toast, where before nothing happened. I think that is the right outcome, since the user pressed a favourite button and it failed. It still needs checking against how the adapters that use the direct path call it.

Dialog handling stays as it is. Each of onSuccess, onError and onCancelled still calls dismissDialog, and onFinished calls it again. The comment in dismissDialog already explains that repeated calls are harmless because of the isShowing check, and that stays true. The comment in onFinished about the repeated dismiss carries over into the shared callback unchanged.

Two comments become wrong and need updating. The class header says the direct path reports only to gnListener, so it has to mention the exactly-once rule and the shared toasts. The gnListener interface has no description of its contract, and now that the contract has rules it deserves one: one call per request, with cancellation counted as onFail. The inline comment in addGNFav about skipping success, onFaild and onNetFinish stays, because it is still accurate. The one that said a null gnListener means the body is not parsed goes away with the old copy.

Here is what the change means for specific inputs. Take addGNFav on a logged-in session, where the server answers with a body whose status is 200. Today the listener gets onSuccess and no toast appears. After the change the user sees "收藏成功" and the listener gets onSuccess once. The same answer to delGNFav shows "收藏删除成功". Now take delGNFav where the connection drops. Today the listener gets onFail silently. After the change "网络出问题了^-^！" appears and the listener gets onFail once. If the same request is cancelled, today the listener hears nothing. After the change it gets onFail, with no toast, because a cancel is usually the app's own doing.

Nothing on the BasePre path changes for callers that use addFav, delFav or the history calls. success(Object, int) shows the same toasts for the same codes in the same order relative to successCollect, onFaild is untouched, and the constructors and public method signatures stay as they are. The callers that only ever use addHistory, delHistory, delAllHistory, addFav and delFav get exactly what they get now.

A test should pin down these cases for the shared callback. A 200 body gives one onSuccess and the matching toast for each request code. A non-200 body gives one onFail and no toast. onError gives one onFail plus the network toast. onCancelled gives one onFail and no toast. An exception thrown from the listener's onSuccess is not followed by onFail. For success(Object, int), a test should confirm that ADD_FAV and DEL_FAV still toast and that a history code with status 200 does not.

@@ -3,7 +3,8 @@
  * checkLogin, which opens LoginActivity instead of sending when nobody is logged in. addFav,
  * delFav and the history calls go through BasePre's post, and their results come back through
  * success and onFaild to the activity callback and the checkLogin listener. addGNFav and delGNFav
- * post directly with xUtils and report only to the gnListener passed in. A single lazily created
+ * post directly with xUtils and report only to the gnListener passed in, exactly once per request,
+ * with the same success and failure toasts the other path shows. A single lazily created
  * LoadingDialog is shared by both paths.
  */
 package com.dalvirex.ciwuapp.pre;
@@ -158,16 +159,7 @@
 			if (checkLogin != null && (requestCode == Constans.ADD_FAV || requestCode == Constans.DEL_FAV)) {
 				checkLogin.successCollect();
 			}
-			switch (requestCode) {
-			case Constans.ADD_FAV:
-				UIUtils.showToastSafe("收藏成功");
-				break;
-			case Constans.DEL_FAV:
-				UIUtils.showToastSafe("收藏删除成功");
-				break;
-			default:
-				break;
-			}
+			showFavToast(requestCode);
 		} else {
 			if (checkLogin != null) {
 				checkLogin.faildCollect();
@@ -218,6 +210,23 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Shows the toast for a favourite request that came back with status 200; other request codes
+	 * show nothing. Both the BasePre path and the direct xUtils path use it.
+	 */
+	private void showFavToast(int requestCode) {
+		switch (requestCode) {
+		case Constans.ADD_FAV:
+			UIUtils.showToastSafe("收藏成功");
+			break;
+		case Constans.DEL_FAV:
+			UIUtils.showToastSafe("收藏删除成功");
+			break;
+		default:
+			break;
+		}
+	}
+
 	LoadingDialog dialog;
 
 	public void showDialog(DialogInterface.OnDismissListener listener) {
@@ -236,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Hears the outcome of addGNFav and delGNFav exactly once per request: onSuccess for a body
+	 * with status 200, onFail for any other body, a network error or a cancelled request.
+	 */
 	public interface gnListener {
 		public void onSuccess();
 
@@ -255,94 +268,86 @@
 
 			// Posting directly skips this class's success, onFaild and onNetFinish, so the
 			// activity callback and checkLogin hear nothing; only gnListener gets the outcome.
-			x.http().post(paramas, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onSuccess(String result) {
-					if (gnListener != null) {
-						// Status 200 means onSuccess and anything else means onFail. When
-						// gnListener is null, the body is not parsed at all.
-						DelFavBean delFavBean = JSON.parseObject(result, DelFavBean.class);
-						if (delFavBean != null && delFavBean.getStatus() == 200) {
-							gnListener.onSuccess();
-						} else {
-							gnListener.onFail();
-						}
-					}
-					dismissDialog();
+			postGNFav(paramas, Constans.ADD_FAV, gnListener);
+
+		}
+
+	}
+
+	/**
+	 * 取消收藏 key 用户 key goods_id 商品id
+	 */
+	public void delGNFav(String goods_id, gnListener gnListener) {
+		if (checkLogin()) {
+			showDialog(null);
+			String url = "http://api.shop.example/index.php/Mobile/User/delFav";
+			RequestParams paramas = getParamas(url);
+			paramas.addBodyParameter("goods_id", goods_id);
+			paramas.addBodyParameter("key", UserUtils.getKey());
+			// Works the same way as addGNFav, against the delete-favourite endpoint.
+			postGNFav(paramas, Constans.DEL_FAV, gnListener);
+		}
+
+	}
+
+	/**
+	 * Sends a favourite request outside BasePre's post and reports it to gnListener alone, once
+	 * per request. A status of 200 shows the same toast success shows for requestCode; a network
+	 * error shows the same toast as onFaild; a cancelled request shows none but still counts as a
+	 * failure.
+	 */
+	private void postGNFav(RequestParams paramas, int requestCode, gnListener gnListener) {
+		x.http().post(paramas, new Callback.CommonCallback<String>() {
+			// Set before gnListener is told, so no later callback reports the same request again.
+			boolean reported;
+
+			@Override
+			public void onSuccess(String result) {
+				DelFavBean delFavBean = JSON.parseObject(result, DelFavBean.class);
+				boolean ok = delFavBean != null && delFavBean.getStatus() == 200;
+				if (ok) {
+					showFavToast(requestCode);
 				}
-
-				@Override
-				public void onFinished() {
-					// onFinished follows the other callbacks, and the isShowing check makes the
-					// repeated dismiss do nothing.
-					dismissDialog();
+				report(ok);
+				dismissDialog();
+			}
+
+			@Override
+			public void onFinished() {
+				// onFinished follows the other callbacks, and the isShowing check makes the
+				// repeated dismiss do nothing.
+				dismissDialog();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (!reported) {
+					UIUtils.showToastSafe("网络出问题了^-^！");
 				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if (gnListener != null) {
+				report(false);
+				dismissDialog();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				// No toast, but the listener still learns that the change did not happen.
+				report(false);
+				dismissDialog();
+			}
+
+			private void report(boolean ok) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				if (gnListener != null) {
+					if (ok) {
+						gnListener.onSuccess();
+					} else {
 						gnListener.onFail();
 					}
-					dismissDialog();
 				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					// A cancelled request closes the dialog without telling gnListener.
-					dismissDialog();
-				}
-			});
-
-		}
-
-	}
-
-	/**
-	 * 取消收藏 key 用户 key goods_id 商品id
-	 */
-	public void delGNFav(String goods_id, gnListener gnListener) {
-		if (checkLogin()) {
-			showDialog(null);
-			String url = "http://api.shop.example/index.php/Mobile/User/delFav";
-			RequestParams paramas = getParamas(url);
-			paramas.addBodyParameter("goods_id", goods_id);
-			paramas.addBodyParameter("key", UserUtils.getKey());
-			// Works the same way as addGNFav, against the delete-favourite endpoint.
-			x.http().post(paramas, new Callback.CommonCallback<String>() {
-
-				@Override
-				public void onSuccess(String result) {
-					if (gnListener != null) {
-						DelFavBean delFavBean = JSON.parseObject(result, DelFavBean.class);
-						if (delFavBean != null && delFavBean.getStatus() == 200) {
-							gnListener.onSuccess();
-						} else {
-							gnListener.onFail();
-						}
-					}
-					dismissDialog();
-				}
-
-				@Override
-				public void onFinished() {
-					dismissDialog();
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if (gnListener != null) {
-						gnListener.onFail();
-					}
-					dismissDialog();
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-					dismissDialog();
-				}
-			});
-		}
-
+			}
+		});
 	}
 }
